Anyone reading a single diagnostic message cannot tell how serious it is. The compact assistance message says nothing about severity, and the full report shows only a code such as (***C), whose meaning has to be looked up in the legend. I would like an option, off by default, that states the severity in plain Italian next to its marker, in both the compact message and the full report. The wording should follow the legend and speak of a "denuncia" for INP models. With the option off, every text must stay exactly as it is.

The severity of a record sits in two digits at offsets 17 to 19, and impostaAsterischi turns it into a marker: 4 gives "(*)", 8 gives "(**)", 14 gives "(***C)", 15 to 23 give "(***)" and 24 or more gives "(****)". That marker is the only form in which this class itself states the severity of a single record. It is compact, but it means nothing without the legend that addLegendaErrori writes.

The two decoders treat it differently. decodificaDiagnostico writes the marker on a line of its own, and only when BaseTelem.currentSystem is 1. decodificaAssistenza describes the error code, the field code, the declared and corrected values and the tax code, then wraps the text and returns it without touching the severity. Someone handed that one message does not know whether the declaration is rejected or merely flagged.

So the need has two halves: the compact message lacks severity altogether, and the report has it only in coded form. One option should serve both. If I solve them separately, the same record could end up described in two ways, which is worse than the present silence.

I make it a flag on the object, gravitaEstesa, with a public setter, because that is how the model and the web mode are already supplied. A second parameter next to hideField is the obvious alternative, but it would cover only decodificaAssistenza and would force a new signature there. The flag starts false. Classes extending this one, such as VisualOld and VisualSpesometro, call these methods as they stand, so nothing they do today may need a change.

For the wording I start from the marker and not from the number. A second chain of comparisons on 14, 15 and 24 would duplicate the thresholds in impostaAsterischi, and the two could drift apart. With descriviGravita keyed on the marker, the classification stays in one place and the new method only supplies a sentence. It also has a sentence for "(**E)", the marker reserved for 730 models.

The sentences are short forms of what the legend explains, so a reader who knows one recognises the other. That leaves two places holding related wording, and I note this in the comment above addLegendaErrori. Building the legend from the short sentences is tempting, but it is a boxed layout written with formatLine false, and disturbing its columns for this purpose is not worth it.

INP models concern a "denuncia" where the others concern a "dichiarazione", so the noun depends on the model prefix. The mildest level follows the same split, "minore" for INP and "ridotta" elsewhere. I test the prefix with startsWith rather than by cutting three characters, so the sentence lookup itself does not fail if the model code is still empty.

In the full report the sentence goes on the same line as the marker. A separate line would shift everything after it, and whoever processes the report may well count lines per record. The longest combinations, "(***C)" and "(**E)" with their sentences for a declaration, come to 73 characters, so they should fit a report line of 80 without being broken.

Take a report record with severity "15" under an INP model. Today the marker line reads "(***)". With the option on, componiRigaGravita gives "(***) Errore bloccante che determina lo scarto della denuncia". With the option off it hands back exactly what impostaAsterischi produced, so the line is again "(***)".

Now take the compact message for a record with severity "24" whose error code has no description. Today the text is only "La procedura ha incontrato un codice errore non previsto!", wrapped to 40 columns. With the option on and currentSystem equal to 1, "(****) Errore che determina lo scarto dell'intera fornitura" comes first, followed by the same sentence as before. I place the severity after the whole message is composed so that this fallback gets it too: an unknown code is exactly where knowing the gravity helps most.

Some severities give no marker at all. There componiRigaGravita returns the empty string instead of a sentence hanging on nothing. In the report this leaves the marker line empty, as it is now. In the compact message I skip the prefix entirely, otherwise the text would open with a stray blank line.

I keep the currentSystem condition for the compact message as well. The report already shows severity only when that value is 1, and outside that case the digits are probably not meant for the reader. The consequence is that switching the option on has no visible effect elsewhere, so the setter's comment says so. The same comment records that quadro "YY" records in the full report are left alone: their text is composed by a separate decoder, and I do not want to prefix it blindly.

One behaviour is worth stating. impostaAsterischi uses parseInt, so a non-numeric severity throws. The compact message never reads those two digits today, and with the option on it starts to, so a malformed record that passes now would then fail there. I accept this because the full report already has the same requirement, and hiding a damaged severity behind a message that looks complete would mislead. Only callers who ask for the option are exposed to it.

Tests should first pin the default: for the same record, both decoders return the same text as before when the setter is never called. With the option on, I would check one severity per marker, the INP noun against another model, a severity without a marker, an unknown error code, and currentSystem different from 1. For the compact message the assertions should allow for wrapping at 40 columns, since most of the sentences are longer than that and will be split.

@@ -41,6 +41,13 @@
 
 	protected boolean isWeb = false;
 
+	/**
+	 * When true, the severity marker of a record is followed by its meaning in words, and
+	 * decodificaAssistenza, which otherwise shows no severity, opens its message with both. The
+	 * default keeps every text unchanged.
+	 */
+	protected boolean gravitaEstesa = false;
+
 	public static final int IN_LENGTH = 106;
 	/**
 	 * Line width that decodificaAssistenza passes to Util.accapo for its result.
@@ -56,7 +63,8 @@
 
 	/**
 	 * Writes the legend of severity markers that impostaAsterischi places before each message. It
-	 * is written with formatLine false so the boxed layout is not rewrapped.
+	 * is written with formatLine false so the boxed layout is not rewrapped. The short sentences in
+	 * descriviGravita follow this wording, so a change of meaning here must be repeated there.
 	 */
 	protected void addLegendaErrori() throws IOException {
 
@@ -331,7 +339,8 @@
 	 * record holds the error code at 19 to 23 and a 16-character field code at 23 to 39. That
 	 * field code is split into a two-character quadro, a three-character row, a three-character
 	 * column and the trimmed module. Declared values sit at 39 to 55, corrected values at 55 to 71
-	 * and 71 to 84, and a tax code at 84 to 100.
+	 * and 71 to 84, and a tax code at 84 to 100. When gravitaEstesa is on and
+	 * BaseTelem.currentSystem is 1, the message opens with the severity read at 17 to 19.
 	 */
 	public String decodificaAssistenza(boolean hideField) {
 		String messaggioAssistenza = "";
@@ -495,6 +504,15 @@
 		} else
 			messaggioAssistenza = "La procedura ha incontrato un codice errore non previsto!";
 
+		// The severity goes in front of the finished message, so it also precedes the "codice
+		// errore non previsto" text. A severity without a marker adds nothing, not even a blank
+		// line.
+		if (gravitaEstesa && BaseTelem.currentSystem == 1) {
+			String rigaGravita = componiRigaGravita();
+			if (!rigaGravita.equals(""))
+				messaggioAssistenza = rigaGravita + "\n" + messaggioAssistenza;
+		}
+
 		// The separators added above leave blank lines when a value part is empty. The whole text
 		// is wrapped to 40 columns.
 		return Util.accapo(MSG_LENGTH, messaggioAssistenza);
@@ -553,9 +571,11 @@
 		}
 
 		else {
-			// The severity marker line is written only when BaseTelem.currentSystem is 1.
+			// The severity marker line is written only when BaseTelem.currentSystem is 1. With
+			// gravitaEstesa on, the meaning follows the marker on the same line, so the number of
+			// lines written for a record does not change.
 			if (BaseTelem.currentSystem == 1) {
-				String stringaAsterischi = impostaAsterischi();
+				String stringaAsterischi = componiRigaGravita();
 				writeRecLine(stringaAsterischi, recBuffer);
 			}
 			if (descErr != null && !descErr.equals("")) {
@@ -805,6 +825,48 @@
 	}
 
 	/**
+	 * Returns the severity marker of the current record, followed by its meaning when gravitaEstesa
+	 * is on. For example, severity 24 gives "(****)" or "(****) Errore che determina lo scarto
+	 * dell'intera fornitura". A severity without a marker gives an empty string in both cases.
+	 */
+	private String componiRigaGravita() {
+		String asterischi = impostaAsterischi();
+		if (!gravitaEstesa || asterischi.equals(""))
+			return asterischi;
+		return asterischi + " " + descriviGravita(asterischi);
+	}
+
+	/**
+	 * Gives the meaning of a marker produced by impostaAsterischi, as a short form of the wording
+	 * in addLegendaErrori. It starts from the marker and not from the numeric severity, so that the
+	 * thresholds stay in impostaAsterischi only. "(**E)" is given to "730" models only. Models
+	 * starting with "INP" concern a "denuncia", all the others a "dichiarazione".
+	 */
+	private String descriviGravita(String asterischi) {
+		boolean isDenuncia = modello.startsWith("INP");
+		String documento = isDenuncia ? "denuncia" : "dichiarazione";
+		String testo = "";
+
+		if (asterischi.equals("(****)"))
+			testo = "Errore che determina lo scarto dell'intera fornitura";
+		else if (asterischi.equals("(***)"))
+			testo = "Errore bloccante che determina lo scarto della "
+					+ documento;
+		else if (asterischi.equals("(***C)"))
+			testo = "Errore che determina lo scarto della " + documento
+					+ ", salvo conferma";
+		else if (asterischi.equals("(**E)"))
+			testo = "Errore rilevante che determina l'esclusione dall'assistenza fiscale";
+		else if (asterischi.equals("(**)"))
+			testo = "Segnalazione con richiesta di conferma della "
+					+ documento;
+		else if (asterischi.equals("(*)"))
+			testo = "Segnalazione di anomalia di entità "
+					+ (isDenuncia ? "minore" : "ridotta");
+		return testo;
+	}
+
+	/**
 	 * Maps the two-digit severity at offsets 17 to 19 to the markers explained in
 	 * addLegendaErrori: 4 gives "(*)", 8 "(**)", 14 "(***C)", 15 to 23 "(***)" and 24 or more
 	 * "(****)". Other values give an empty string. A non-numeric severity makes parseInt throw.
@@ -886,6 +948,17 @@
 		this.bufferedOutput = bufferedOutput;
 	}
 
+	/**
+	 * Chooses whether the severity is also stated in words, in decodificaAssistenza and in
+	 * decodificaDiagnostico. It has no effect when BaseTelem.currentSystem is not 1, nor on the
+	 * quadro "YY" records of decodificaDiagnostico, whose text is composed elsewhere. When it is
+	 * on, decodificaAssistenza too needs a numeric severity at offsets 17 to 19, otherwise parseInt
+	 * throws.
+	 */
+	public void setGravitaEstesa(boolean gravitaEstesa) {
+		this.gravitaEstesa = gravitaEstesa;
+	}
+
 	public void setModello(String modello) {
 		this.modello = modello;
 	}
